When posting a new comment fails, the presenter reports only the error and forgets what was typed, so the user's text has to be supplied again from scratch. Let callers use retryCreate() on the comment list presenter to send the last failed comment again, and have it tell them whether there was anything to send. A failed comment must never end up on a different item.

When a create request fails, onError hands the view the Throwable and nothing else. The text is still reachable at that moment, because the comment argument of create is in scope, but once the callback returns the presenter has no record of it. CommentListDialog calls mPresenter.create(content), so today any second attempt depends on the caller still holding that content. For a failure that is often just a brief loss of connection, that is a poor place to leave the user.

The obvious alternative is to pass the text through showOnCreateFailed, but that changes a signature in CommentListFragment, and the dialog would probably need its own storage as well. Another option is to keep the failed Single and subscribe to it again, but that relies on every subscription sending a fresh request, which I would have to check in DataManager. Remembering the String and going through create again avoids both concerns, and the loading indicator and callbacks behave exactly as for a first attempt. The dialog receives a CommentListPresenter by injection, so a public method on this class is enough for it to use.

The text alone is not safe to keep, because it belongs to the item that was selected when it was sent. CommentListModule sets the parameter once after constructing the presenter, but setQueryParameter can be called again, even while a request is running. I therefore capture mQueryParameter when the request starts and store that captured reference with the text on failure. A retry compares it with the current parameter and declines if they differ. Reading the field inside onError instead would attach the text to whichever item happened to be selected by then.

Take create("Nice answer") failing with an IOException. Under the present lines the view gets the exception and the string is gone. Under the new lines the view gets the same exception, mFailedComment holds "Nice answer", and retryCreate() sends it and returns true. Calling retryCreate() again while that request is still running returns false, because create clears the remembered text before subscribing; a double tap therefore does not post twice. If the retry fails too, the text is remembered again. If the user instead submits "Thanks" and it succeeds, the older text has already been dropped and cannot be resent by accident.

The failure is recorded before showOnCreateFailed runs, so the view may call retryCreate() straight from that callback. Both happen below observeOn, on the main thread, so I see no need for locking as long as create is called from there too, which is probably the case. Tests should pin down a retry after failure, false when nothing has failed, false while a retry is running, false after a switch to another query parameter, including a switch made before the error arrives, and the clearing caused by a newer create.

@@ -34,6 +34,16 @@
      */
     private CommentItemQueryParameter mQueryParameter;
 
+    /**
+     * Text of the last create request that failed, or null when there is nothing to retry.
+     */
+    private String mFailedComment;
+
+    /**
+     * The query parameter that mFailedComment was submitted under.
+     */
+    private CommentItemQueryParameter mFailedQueryParameter;
+
     public CommentListPresenter(DataManager dataManager, LoadFragmentList view, Class<ListDataConverter> converter) {
         super(dataManager, view, converter);
     }
@@ -68,6 +78,10 @@
             // gets no callback.
             return;
         }
+        // A new submission replaces any failed one. The parameter is captured here because it may
+        // be changed before the request ends.
+        mFailedComment = null;
+        final CommentItemQueryParameter queryParameter = mQueryParameter;
         // The loading indicator is shown when the request is subscribed and hidden in doFinally,
         // which runs on success or error. observeOn moves only the onSuccess and onError callbacks
         // below it to the main thread. The view must be a CommentListFragment, or the casts in the
@@ -88,9 +102,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered before the callback, so the view can retry from inside it.
+                        mFailedComment = comment;
+                        mFailedQueryParameter = queryParameter;
                         ((CommentListFragment) mView).showOnCreateFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Sends the text of the last failed create request again, with the same callbacks as create.
+     *
+     * @return true if a failed comment was sent again, false if there is nothing to retry
+     */
+    public boolean retryCreate() {
+        // A text that failed under another query parameter belongs to another item.
+        if (mFailedComment == null || mFailedQueryParameter != mQueryParameter) {
+            return false;
+        }
+        create(mFailedComment);
+        return true;
     }
 
     @Override
